When the partial stroking simplification applies, the constant law is built from whatever the partial rate and period formulas evaluate to. A negative or zero period, a NaN, infinite or negative rate, or a large rate times period produces a law with a NaN, negative or above-one probability. In those cases the tested law should be kept, because only a real probability belongs in the constant law.

In `convertTFPToCstLaw`, the partial test period is evaluated first. The method returns null only when the period is NaN or above the threshold. It then evaluates the partial rate and passes `lambda * period / 2.` and `lambda` straight to `createCSTW` as strings. Nothing checks that these numbers make sense. A period formula that gives a negative number passes the test `period > threshold`, so the constant law gets a negative probability. A rate formula that gives NaN turns into the text "NaN" for both parameters. Because "NaN" is probably not matched by `DOUBLE_PATTERN`, setParam would then build a named parameter from it, which is worse than a plain bad value. The mean unavailability lambda.tau/2 is also only an approximation for small lambda.tau. With a rate of 1e-3 per hour and a period of 4380 hours it gives 2.19, which is not a probability at all.

The method already has a clear way to say "no simplification": it returns null, and the tested law is kept. A formula that cannot be evaluated is handled the same way in the catch block. So I treat a meaningless result like an unevaluable formula and return null, rather than clamping the probability to 1 or forcing a negative value to 0. Clamping would quietly replace the tested law with a constant law that no longer follows from its data. Keeping the tested law leaves the computation to the full model, which handles large lambda.tau correctly.

I check the values in three places. The period must be strictly positive, since a test period of zero or less is not a period. The rate must be finite and not negative. A zero rate is still accepted and gives probability 0 with frequency 0, a valid constant law. The computed probability must be at most 1. I write that last test as `!(proba <= 1.)` so that a NaN product is also rejected. That product can come from a zero rate times an infinite period when the threshold itself is infinite. An infinite period below an infinite threshold with a positive rate gives an infinite probability, and the same test catches it.

The javadoc's description and the inline comment about when the tested law is kept both become incomplete, so I extend them to list the new cases. The existing example comment stays true. A rate of 1e-6 and a period of 4380 still give a probability of 0.00219 and a frequency of 1e-6, as today. With the period at -4380, today's code returns a law with probability -0.00219. The new code returns null. A rate of 1e-3 with a period of 4380 today gives probability 2.19, and now it gives null.

A test should pin down the unchanged example above, a negative and a zero period, NaN and negative rates, and a product above 1, each returning null. It should also check that a rate of 0 with a valid period still gives a constant law. Callers that get null already keep the tested law, so nothing else has to change.

@@ -112,6 +112,10 @@
 	 * the threshold (option "ComputeResults"/"SimplifyPartialStroking", hours; negative: never):
 	 * the failures are then taken with their mean unavailability lambda.tau/2 and their rate.
 	 *
+	 * The tested law is also kept when the partial period is not positive, when the partial rate
+	 * is not a finite positive or zero number, or when lambda.tau/2 is not a probability (NaN or
+	 * above 1), since the constant law would then hold a meaningless value.
+	 *
 	 * @return the constant law, null when the tested law is kept
 	 */
 	public static Law convertTFPToCstLaw(EvaluateHelper evaluator, OptionsToolsInterface opts, double threshold, String lambdaDU,
@@ -122,14 +126,22 @@
 			return null;
 		try {
 			// Only the partial test period and the partial rate are evaluated; if the period is
-			// NaN or above the threshold, the tested law is kept.
+			// NaN, not positive or above the threshold, the tested law is kept.
 			double period = evaluator.evaluate(tauPartial);
-			if (Double.isNaN(period) || period > threshold)
+			if (Double.isNaN(period) || period <= 0. || period > threshold)
 				return null;
 			double lambda = evaluator.evaluate(lambdaDUPartial);
+			// A NaN, infinite or negative rate cannot give a constant law: the tested law is kept.
+			if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda < 0.)
+				return null;
 			// Example: a partial rate of 1e-6 per hour and a period of 4380 hours give a
 			// probability of 0.00219 and a frequency of 1e-6.
-			return createCSTW(String.valueOf(lambda * period / 2.), String.valueOf(lambda));
+			double proba = lambda * period / 2.;
+			// The mean unavailability only holds for a small lambda.tau; when it is not a
+			// probability (NaN or above 1) the tested law is kept.
+			if (!(proba <= 1.))
+				return null;
+			return createCSTW(String.valueOf(proba), String.valueOf(lambda));
 		}
 		catch (GrifException e) {
 			// A formula that cannot be evaluated keeps the tested law instead of failing the whole
